The preference tests only follow values from the helper to the store and back within one run. No case starts from values that are already on disk, as after an app restart, so a driver could lose a login or an active trip without a test failing. The logout test likewise asks only the helper what is left, never the store itself, and nothing covers a new login after a logout. Please extend the tests to cover these situations, keeping every existing check, so that a change in how preferences are kept gets caught.

The present checks on stored data all run in one direction. The first test assigns through PrefsHelper, then opens "shared_prefs" in a local variable and compares raw entries such as "token", "lang" and "user_id". That proves the helper writes where it should. It does not prove that the helper picks up an entry it did not write itself during the same test, which is the everyday situation when the app starts again with a session and a trip already saved.

The logout test has the opposite gap. Its closing checks go through properties: email is empty, language is still "no", currentTripId is still 9 and carNum is still "AB 12345". Those are the right questions, but the helper answers all of them. If it ever kept values in memory next to the store, logout could reset the memory, leave the old token on disk, and still satisfy every one of those checks.

Both gaps call for the raw store in more than one test, so the local variable in the first test is in the wrong place. I make it a field beside context and fill it in setUp from the same context and the same "shared_prefs" name. The comparisons in the first test keep their text and simply read the field. I prefer that to opening the preferences again in each test, because the file name then stands in one place and cannot drift between cases.

For the restart case I write six entries straight into the store, under "token", "lang", "user_id", "trip_id", "dest_index" and "car_num", call PrefsHelper.init(context) again, and read the matching properties. Calling init again is as close to a new process as this test class gets without extra machinery. It also keeps the case fair if the helper were to load values at init: the entries are in place before the second call, so either design should return them. I use apply() because the new values are visible in memory at once, and nothing here depends on when the disk write finishes.

Trip phase and country id need a different approach. I have no key for them that I can state with confidence, and guessing one would make a brittle test that fails for the wrong reason. So I set them through the helper, run init a second time and expect 2 and 10 back. That pins down that they outlive a second init, without saying which entry holds them.

Take a concrete input. Suppose the store holds "trip_id" 9 before the helper starts, and a later rewrite of PrefsHelper reads the trip from a differently named entry while still writing the old one as well. Under the present tests the raw comparison for "trip_id" still gives 9, and reading back after an assignment can still give 9, so nothing fails. With the new case only "trip_id" has been written, so currentTripId comes back as something other than 9 and the assertion fails.

For logout I add raw checks after the existing ones. The stored token must no longer be "abc" and the stored user id must no longer be 42, while "lang", "trip_id" and "car_num" must still hold "no", 9 and "AB 12345". I use assertNotEquals for the first two on purpose. Whether logout removes an entry or overwrites it with a default is the helper's own business, and both are acceptable. What matters is that the old session is not left behind. With a stale "abc" on disk and a reset copy in memory, today's property checks would pass and the new comparison would fail.

The last case covers the next login. Token "abc", user 42 and trip 9 are set, logout runs, and then token "def" and user 7 are assigned and init runs again. The helper must report "def" and 7, the store must agree, and the trip must still be 9. This catches a logout that leaves the helper unable to save a new session, and one that brings back the previous user at the next start. Keeping trip 9 matches what the logout test already expects, so I am not introducing a new rule.

I leave two things out. I do not assert what a completely empty store returns for language or trip fields, since I would be guessing at defaults that probably live in PrefsHelper and would still have to be checked there. I also do not touch the helper: these cases describe behaviour it should already have, and the only new imports are SharedPreferences and assertNotEquals, from libraries the tests already use.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,10 +17,12 @@
 class PrefsHelperTest {
 
     private lateinit var context: Context
+    private lateinit var stored: SharedPreferences
 
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
+        stored = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
         PrefsHelper.init(context)
     }
 
@@ -45,13 +49,42 @@
         PrefsHelper.countryId = 10
         assertEquals(10, PrefsHelper.getCountryId())
 
-        val stored = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
         assertEquals("def", stored.getString("token", null))
         assertEquals("no", stored.getString("lang", null))
         assertEquals(42, stored.getInt("user_id", 0))
         assertEquals(9, stored.getInt("trip_id", 0))
         assertEquals(3, stored.getInt("dest_index", 0))
         assertEquals("AB 12345", stored.getString("car_num", null))
+    }
+
+    @Test
+    fun readsWhatAnEarlierRunStored() {
+        stored.edit()
+            .putString("token", "abc")
+            .putString("lang", "no")
+            .putInt("user_id", 42)
+            .putInt("trip_id", 9)
+            .putInt("dest_index", 3)
+            .putString("car_num", "AB 12345")
+            .apply()
+        PrefsHelper.init(context)
+
+        assertEquals("abc", PrefsHelper.token)
+        assertEquals("no", PrefsHelper.language)
+        assertEquals(42, PrefsHelper.userId)
+        assertEquals(9, PrefsHelper.currentTripId)
+        assertEquals(3, PrefsHelper.currentDestIndex)
+        assertEquals("AB 12345", PrefsHelper.carNum)
+    }
+
+    @Test
+    fun tripPhaseAndCountryIdOutliveASecondInit() {
+        PrefsHelper.setTripPhase(2)
+        PrefsHelper.countryId = 10
+        PrefsHelper.init(context)
+
+        assertEquals(2, PrefsHelper.tripPhase)
+        assertEquals(10, PrefsHelper.countryId)
     }
 
     @Test
@@ -77,5 +110,29 @@
         assertEquals("no", PrefsHelper.language)
         assertEquals(9, PrefsHelper.currentTripId)
         assertEquals("AB 12345", PrefsHelper.carNum)
+
+        assertNotEquals("abc", stored.getString("token", null))
+        assertNotEquals(42, stored.getInt("user_id", 0))
+        assertEquals("no", stored.getString("lang", null))
+        assertEquals(9, stored.getInt("trip_id", 0))
+        assertEquals("AB 12345", stored.getString("car_num", null))
+    }
+
+    @Test
+    fun loginAfterLogoutStoresTheNewSession() {
+        PrefsHelper.token = "abc"
+        PrefsHelper.userId = 42
+        PrefsHelper.currentTripId = 9
+        PrefsHelper.logout()
+
+        PrefsHelper.token = "def"
+        PrefsHelper.userId = 7
+        PrefsHelper.init(context)
+
+        assertEquals("def", PrefsHelper.token)
+        assertEquals(7, PrefsHelper.userId)
+        assertEquals(9, PrefsHelper.currentTripId)
+        assertEquals("def", stored.getString("token", null))
+        assertEquals(7, stored.getInt("user_id", 0))
     }
 }
